The checkout waiting screen closes with result 1585 or 1583, and that number is almost all the launching screen learns. A checkout that returned OK and one that returned an unexpected code both arrive as 1583 without data. Let a caller add `return_summary=true` to the launching URI and receive result extras: `checkout_outcome`, a word for how the checkout ended, `checkout_result_code`, the raw code if a checkout returned, and `flow_info`, if the URI had one. Result numbers and `return_deeplink` stay the same, and callers that do not ask must get exactly today's results.

The waiting screen reports back to its launcher in two ways. When the checkout returns code 0, it calls `setResult(1585)` and finishes. In the other finishing case it goes through `finishWithDeeplink`, which sets 1583 and attaches an `Intent` only when the deeplink is non-null. The launcher therefore gets a number and, sometimes, a `return_deeplink` extra.

The gap is clearest in the `-1` branch. Its comment says that -1, which is `Activity.RESULT_OK`, and every unlisted code take the same path: they post `refresh_home` and finish with 1583 and no deeplink. A launcher that wants to show a confirmation after a successful checkout cannot tell that success from a code nobody planned for. The activity does know the difference, because the code is in `presenter.resultCode`, but it drops it on the way out.

The first alternative is to give each ending its own result number. I reject it because 1583 and 1585 are already a contract with whoever launches this screen, and a launcher that checks for 1583 would stop recognising some endings. Extras on the result can carry the detail while the numbers keep their meaning.

The second question is whether to attach the extras always or only on request. With a null deeplink, today's result has no `Intent` at all, and a launcher may reasonably treat missing data as "nothing to open". Always attaching an `Intent` would change that silently. The screen already takes its options from the launching URI, where it reads `flow_info` and `tip`, so a `return_summary` query parameter fits that pattern and leaves everybody else alone.

I read the option in `onCreate`, next to `tip`, with `getBooleanQueryParameter` and a default of false. That method treats "false" and "0" as off and any other present value as on, so a bare `return_summary` also switches the summary on. A launch without a URI gives null, which the elvis operator turns into false. The launching intent is still there when the activity is recreated, so the option needs no entry in the saved state.

The next decision is where the outcome comes from. I could add a parameter to `finishWithDeeplink` and have each branch pass its own word. However, the presenter casts its view to `CheckoutWaitingActivity`, so it probably calls this method itself once it has performed an action, and it would then need to pass the word too. Deriving the outcome from the presenter's `requestCode` and `resultCode` inside the activity covers every caller and leaves the signature as it is.

The request code has to be checked before the result code. `DEFAULT_VALUE` is 0 and is probably what the presenter's codes start from, while 0 is also the cancelled result. If I looked only at `resultCode`, a screen that finishes before any checkout has returned would claim that the user cancelled. So any request code other than 1582 gives the outcome "none", and `checkout_result_code` is left out because there is no genuine code to report.

For a real return the mapping is short. Code 0 gives "cancelled" and -1 gives "completed". Codes 5, 10 and 15 share the word "action", because each of them asks this screen to perform an action. Anything else gives "unknown". I keep the raw code beside the word, so a launcher that cares which action it was, or which unexpected code came back, can still find out, and the others need not learn the numbers.

Take a launch with `flow_info=abc` where the checkout returns -1. Under the present lines the launcher receives 1583 with null data, and it receives the same if the code is 7. With `return_summary=true` added, the first case gives 1583 with `checkout_outcome` "completed", `checkout_result_code` -1 and `flow_info` "abc". The second gives 1583 with "unknown", 7 and "abc". Without the parameter, both still give 1583 and null data.

The cancelled path needs the same care, since it calls `setResult` directly and never reaches `finishWithDeeplink`. I pass the summary as the second argument there. The helper returns null when no summary was requested, and `setResult(1585, null)` leaves the result with no data, just as the one-argument call does. That lets one line serve both cases without a condition in the branch.

In `finishWithDeeplink` the deeplink and the summary have to share one `Intent`. A non-null deeplink goes into the summary if there is one and into a fresh `Intent` otherwise, so `return_deeplink` is present in exactly the cases where it is today. An empty string is non-null and is still attached. With a null deeplink, the result data is the summary or null.

Two small pieces of sharing follow from this. The number 1582 would otherwise appear in both `onResume` and the outcome mapping, and the two must agree, so I give it a private constant. The flow id is read for the presenter and again for the summary, so a single `flowInfo` function serves both, which ensures that the launcher gets back the same id that the presenter was built with. If the URI has no `flow_info`, the extra is absent rather than null.

There are limits worth stating. If the user retries and the screen then finishes without a new checkout return, the summary describes the last checkout that did return, because the presenter probably still holds those codes. The summary also travels only with results that this activity sets, so leaving the screen by the system back button still gives the platform's plain cancelled result. The option does not touch the `refresh_home` event.

Tests should pin the default first: without `return_summary`, or with `return_summary=false`, codes 0, -1 and 7 must give 1585, 1583 and 1583 with null data, and a non-null deeplink must give an `Intent` with `return_deeplink` and no summary extras. With the option on, I would check the word and the raw code for 0, -1, 5 and 7, and a deeplink together with the summary in one result. The last case is `finishWithDeeplink(null)` before any checkout has returned, which must say "none" and carry no `checkout_result_code`.

@@ -3,7 +3,8 @@
  * coroutine scope tied to the activity's job, a preference interactor backed by a REST cart
  * service, the flow_info parameter and a tracker. onActivityResult copies the returned codes into
  * the presenter, and onResume maps them to presenter actions or to finishing with result 1585 or
- * 1583.
+ * 1583. When the launching URI sets return_summary, both results also carry extras that say how the
+ * checkout ended.
  */
 package com.quanerex.android.discounts.payers.checkout.ui
 
@@ -42,7 +43,7 @@
         val context = applicationContext
         // flow_info from the launching URI becomes the presenter's flow id; a missing URI or
         // parameter gives null.
-        val flowId = intent.data?.getQueryParameter("flow_info")
+        val flowId = flowInfo()
         val dispatcherProvider = DependencyProvider.getComponent().provideDispatcherProvider()
         // The scope runs on the main dispatcher under this activity's job, which onDestroy may
         // cancel.
@@ -82,6 +83,8 @@
             presenter.shouldGetPreference = this.getBoolean("should_get_preference")
         }
         presenter.tip = intent.data?.getQueryParameter("tip")
+        // Off unless the launching URI asks for it, so that other callers get plain results.
+        returnSummary = intent.data?.getBooleanQueryParameter(PARAM_RETURN_SUMMARY, false) ?: false
     }
 
     override fun onDestroy() {
@@ -102,13 +105,13 @@
         with(presenter) {
             // Only 1582, the code ActivityCheckoutCallback passes to checkout.b, is handled; any
             // other request code leaves the screen as it is.
-            if (requestCode == 1582) {
+            if (requestCode == CHECKOUT_REQUEST_CODE) {
                 when (resultCode) {
                     // 0 is Activity.RESULT_CANCELED, which ends the screen with result 1585
                     // instead of the 1583 used by the other finishing branches.
                     0 -> {
                         (view as CheckoutWaitingActivity?)?.apply {
-                            setResult(1585)
+                            setResult(1585, checkoutSummary())
                             finish()
                         }
                     }
@@ -127,7 +130,8 @@
                         (view as CheckoutWaitingActivity?)?.apply {
                             // -1 (Activity.RESULT_OK) and every unlisted code take the same path:
                             // they post refresh_home on refresh_proximity_topic, then finish with
-                            // 1583 and no deeplink.
+                            // 1583 and no deeplink. Only a requested summary tells the caller which
+                            // of the two it was.
                             val bundle = Bundle()
                             bundle.putBoolean("refresh_home", true)
                             EventBus.post("refresh_proximity_topic", bundle)
@@ -159,19 +163,99 @@
 
     /**
      * Both branches set result 1583; a non-null deeplink is added as the return_deeplink extra,
-     * and a null one leaves the result without an intent.
+     * and a null one leaves the result without an intent unless a summary was asked for.
      */
     fun finishWithDeeplink(deeplink: String?) {
-        deeplink?.apply {
-            val intent = Intent()
-            intent.putExtra("return_deeplink", this)
-            setResult(1583, intent)
-        } ?: setResult(1583)
+        val summary = checkoutSummary()
+        if (deeplink != null) {
+            val result = summary ?: Intent()
+            result.putExtra("return_deeplink", deeplink)
+            setResult(1583, result)
+        } else {
+            setResult(1583, summary)
+        }
         finish()
     }
+
+    /**
+     * The flow_info parameter of the launching URI, or null if the URI or the parameter is missing.
+     */
+    private fun flowInfo(): String? = intent.data?.getQueryParameter("flow_info")
+
+    /**
+     * Builds the result extras that describe the last checkout return. Gives null when the caller
+     * did not ask for them, which leaves the result without an intent.
+     */
+    private fun checkoutSummary(): Intent? {
+        if (!returnSummary) {
+            return null
+        }
+
+        val summary = Intent()
+        summary.putExtra(EXTRA_CHECKOUT_OUTCOME, checkoutOutcome())
+        // Before a checkout has returned, the presenter's result code means nothing.
+        if (presenter.requestCode == CHECKOUT_REQUEST_CODE) {
+            summary.putExtra(EXTRA_CHECKOUT_RESULT_CODE, presenter.resultCode)
+        }
+        flowInfo()?.let { summary.putExtra(EXTRA_FLOW_INFO, it) }
+        return summary
+    }
+
+    /**
+     * Names the presenter's current codes. The result codes are the ones onResume handles.
+     */
+    private fun checkoutOutcome(): String {
+        // Checked first, because a result code of 0 would otherwise read as a cancelled checkout.
+        if (presenter.requestCode != CHECKOUT_REQUEST_CODE) {
+            return OUTCOME_NONE
+        }
+
+        return when (presenter.resultCode) {
+            0 -> OUTCOME_CANCELLED
+            5, 10, 15 -> OUTCOME_ACTION
+            -1 -> OUTCOME_COMPLETED
+            else -> OUTCOME_UNKNOWN
+        }
+    }
+
+    /**
+     * Whether the launching URI asked for a summary; set in onCreate.
+     */
+    private var returnSummary = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The only request code whose result this screen handles.
+        private const val CHECKOUT_REQUEST_CODE = 1582
+
+        /**
+         * Query parameter of the launching URI that asks for the extras below.
+         */
+        const val PARAM_RETURN_SUMMARY = "return_summary"
+
+        /**
+         * String extra with one of the OUTCOME values.
+         */
+        const val EXTRA_CHECKOUT_OUTCOME = "checkout_outcome"
+
+        /**
+         * Int extra with the code the checkout returned; absent if no checkout has returned.
+         */
+        const val EXTRA_CHECKOUT_RESULT_CODE = "checkout_result_code"
+
+        /**
+         * String extra that repeats flow_info from the launching URI; absent if it had none.
+         */
+        const val EXTRA_FLOW_INFO = "flow_info"
+
+        // No checkout has returned to this screen.
+        const val OUTCOME_NONE = "none"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_COMPLETED = "completed"
+        // The checkout asked this screen to perform an action.
+        const val OUTCOME_ACTION = "action"
+        const val OUTCOME_UNKNOWN = "unknown"
     }
 
     /**
